Every way into the radio player repeats the same steps: remember the current stream type, store the new one, and put the radio screen up under the same tag. The steps appear seven times, and the choice between opening at once and unlocking the stream first is also written out twice. A change to how radio opens must be made in every copy, and a missed one leaves the stored stream type or the screen wrong. Each of these rules should live in one place. What users see, the stored values and the public methods must stay the same.

The radio entry points all end in the same sequence. They copy `prefs.streamType` into `prefs.oldStreamType`, write the new type, build a `RadioPlayerFragment`, and hand it to `replaceRadioFragmentInActivity` with the tag "n7.NewRadioPlayerFrag". `navigateToFreeRadioFromDeeplink`, `navigateToFreeRadioFromDashboardButton` and `navigateToRadioFromSchedule` each contain it once. The music and temporary stream paths contain it twice each, once for an available stream and once in the success callback of the unlock dialog. That makes seven copies.

Only two things vary between the copies: the `StreamType` value and the `openFromMiniPlayer` flag. The deeplink method always passes false for the flag, and the others forward what they receive. Everything else is identical, so the repetition carries no information and only hides those two differences.

The order of the two preference writes is the fragile part. If one copy stored the new type first, `oldStreamType` would receive the new type as well, and the previous one would be lost. Nothing fails at that moment, so such a slip would be easy to miss in one copy out of seven. I want that order written once, with a short comment that says why it matters.

The second repetition is the stream check. The music path and the temporary path both read `streamStatusRepository.get().streamAvailable`, open the radio when it is true, and otherwise call `showUnlockStreamDialog` with an empty dismiss callback and a success callback that opens the radio. Apart from the stream type, the two blocks do the same thing. They even repeat the opening sequence inside themselves, which is why a short decision takes over twenty lines each time.

My plan is two private functions. `openRadioPlayer` takes the stream type, the flag and the activity, and performs the preference writes and the screen change. `openRadioPlayerWhenStreamAvailable` takes the same arguments and decides whether to call it now or from the success callback. The three free radio methods call the first function directly, because they make no stream check today and must not gain one.

I considered a single function with a boolean saying whether the stream has to be available. That would put a bare true or false at each call, and a reader would have to look up its meaning. Two names make the difference clear at the call. I also considered letting the free radio methods call one another, but then a deeplink would depend on a dashboard method for no reason beyond similar code.

The music path has an early return above its stream check. I leave that where it is and replace only what follows it. Pulling the earlier condition into the shared function would be wrong, because the temporary stream has no such condition, and its comment says that stream availability alone decides.

The fragment helpers have the same problem on a smaller scale. `replaceFragmentInActivity` and `replaceRadioFragmentInActivity` have the same `AppCompatActivity` guard, and the two `FragmentManager` extensions beneath them differ only in whether `replace` receives a tag. With one place opening the radio, a separate radio variant has a single caller left. An optional `lookupTag`, null by default, expresses the difference. The two-argument `replace` of `FragmentTransaction` registers no tag, and passing a null tag to the three-argument form means the same, so fragments opened without a `lookupTag` stay untagged.

`fragmentTag` keeps its current meaning as the name of the back-stack entry. The radio passes the same string for both purposes, as the tagged extension does now with its one `tag` argument. The comment above `replaceContentFragment` says that the name belongs to the entry and not to the fragment. That is no longer the whole story once the fragment can have a tag too, so the comment has to describe both parameters. I keep the parameter name `podcastsPlayerFragment`, although it is narrower than its use, because a call may pass it by name and renaming it is a separate matter.

Take a stored type of `RADIO`, an available stream, and a call to `navigateToTemporaryStreamFromDashboardButton` with true. The present code sets `oldStreamType` to `RADIO`, sets `streamType` to `TEMPORARY`, and replaces the content with a fragment created with true. In the new code the availability check calls `openRadioPlayer` with `TEMPORARY` and true, which performs the same writes in the same order and creates the same fragment under "n7.NewRadioPlayerFrag".

Now take the same call with an unavailable stream. Today the dialog is requested and neither preference changes until its success callback runs, so dismissing it leaves `streamType` at `RADIO`. The new function keeps both writes inside that callback, so dismissal still leaves `RADIO` in place, and success gives `RADIO` as the old type and `TEMPORARY` as the new one. The callback also reads the current type when it runs, not when the dialog is requested, exactly as it does today.

One edge case concerns the activity. The preferences are written before the guard checks for an `AppCompatActivity`, so any other activity leaves the screen alone but still changes the stored type. That may be questionable, but it is today's behaviour, and this work should not alter it in passing. `openRadioPlayer` therefore writes first and replaces the fragment second. Reopening radio while `RADIO` is already stored also still sets both preferences to `RADIO`.

The new parameter is declared as `StreamType`. The present code assigns `StreamType.RADIO` and its siblings straight to `prefs.streamType`, so this is probably an enum and the type of that property. The compiler will confirm it. No public signature changes, so callers of the router need no adjustment, and no new import is required because every type involved is already in use here.

A test should pin down the preference values and the fragment tag for each entry point. Starting from `TEMPORARY`, a call to `navigateToRadioFromSchedule` should leave `TEMPORARY` in `oldStreamType` and `RADIO` in `streamType`. For the music and temporary paths, tests should cover an available stream, a dismissed dialog and a successful unlock. One more test should open a fragment without a `lookupTag` and confirm that it cannot be found by its back-stack name, while the radio fragment can be found by its tag.

@@ -118,33 +118,15 @@
      * each stores the current type in oldStreamType before overwriting it with RADIO.
      */
     override fun navigateToFreeRadioFromDeeplink(activity: Activity) {
-        prefs.oldStreamType = prefs.streamType
-        prefs.streamType = StreamType.RADIO
-        replaceRadioFragmentInActivity(
-                RadioPlayerFragment.newInstance(openFromMiniPlayer = false),
-                "n7.NewRadioPlayerFrag",
-                activity
-        )
+        openRadioPlayer(StreamType.RADIO, openFromMiniPlayer = false, activity = activity)
     }
 
     override fun navigateToFreeRadioFromDashboardButton(openFromMiniPlayer: Boolean, activity: Activity) {
-        prefs.oldStreamType = prefs.streamType
-        prefs.streamType = StreamType.RADIO
-        replaceRadioFragmentInActivity(
-                RadioPlayerFragment.newInstance(openFromMiniPlayer),
-                "n7.NewRadioPlayerFrag",
-                activity
-        )
+        openRadioPlayer(StreamType.RADIO, openFromMiniPlayer, activity)
     }
 
     override fun navigateToRadioFromSchedule(openFromMiniPlayer: Boolean, activity: Activity) {
-        prefs.oldStreamType = prefs.streamType
-        prefs.streamType = StreamType.RADIO
-        replaceRadioFragmentInActivity(
-                RadioPlayerFragment.newInstance(openFromMiniPlayer),
-                "n7.NewRadioPlayerFrag",
-                activity
-        )
+        openRadioPlayer(StreamType.RADIO, openFromMiniPlayer, activity)
     }
 
     /**
@@ -161,28 +143,7 @@
                 return
             }
 
-            if (streamStatusRepository.get().streamAvailable) {
-                prefs.oldStreamType = prefs.streamType
-                prefs.streamType = StreamType.RADIO_WITH_MUSIC
-                replaceRadioFragmentInActivity(
-                    RadioPlayerFragment.newInstance(openFromMiniPlayer),
-                    "n7.NewRadioPlayerFrag",
-                    activity
-                )
-            } else {
-                showUnlockStreamDialog(activity,
-                    dismissCallback = { },
-                    successCallback = {
-                        prefs.oldStreamType = prefs.streamType
-                        prefs.streamType = StreamType.RADIO_WITH_MUSIC
-                        replaceRadioFragmentInActivity(
-                            RadioPlayerFragment.newInstance(openFromMiniPlayer),
-                            "n7.NewRadioPlayerFrag",
-                            activity
-                        )
-                    }
-                )
-            }
+            openRadioPlayerWhenStreamAvailable(StreamType.RADIO_WITH_MUSIC, openFromMiniPlayer, activity)
         }
 
     override fun navigateToRadioWithMusicFromSchedule(openFromMiniPlayer: Boolean, activity: Activity) {
@@ -197,28 +158,7 @@
      * switching now and switching after a successful unlock.
      */
     override fun navigateToTemporaryStreamFromDashboardButton(openFromMiniPlayer: Boolean, activity: Activity) {
-        if(streamStatusRepository.get().streamAvailable) {
-            prefs.oldStreamType = prefs.streamType
-            prefs.streamType = StreamType.TEMPORARY
-            replaceRadioFragmentInActivity(
-                RadioPlayerFragment.newInstance(openFromMiniPlayer),
-                "n7.NewRadioPlayerFrag",
-                activity
-            )
-        } else {
-            showUnlockStreamDialog(activity,
-                dismissCallback = { },
-                successCallback = {
-                    prefs.oldStreamType = prefs.streamType
-                    prefs.streamType = StreamType.TEMPORARY
-                    replaceRadioFragmentInActivity(
-                        RadioPlayerFragment.newInstance(openFromMiniPlayer),
-                        "n7.NewRadioPlayerFrag",
-                        activity
-                    )
-                }
-            )
-        }
+        openRadioPlayerWhenStreamAvailable(StreamType.TEMPORARY, openFromMiniPlayer, activity)
     }
 
     /**
@@ -230,6 +170,37 @@
             StreamType.RADIO_WITH_MUSIC -> navigateToRadioWithMusicFromDashboardButton(openFromMiniPlayer, activity, navigationToSellingScreen)
             StreamType.TEMPORARY -> navigateToTemporaryStreamFromDashboardButton(openFromMiniPlayer, activity)
             else -> navigateToFreeRadioFromDashboardButton(openFromMiniPlayer, activity)
+        }
+    }
+
+    /**
+     * Keeps the previous type in oldStreamType, which only works while that write comes first, and
+     * then shows the radio player, registered under its own tag.
+     */
+    private fun openRadioPlayer(streamType: StreamType, openFromMiniPlayer: Boolean, activity: Activity) {
+        val radioTag = "n7.NewRadioPlayerFrag"
+        prefs.oldStreamType = prefs.streamType
+        prefs.streamType = streamType
+        replaceFragmentInActivity(
+                RadioPlayerFragment.newInstance(openFromMiniPlayer),
+                radioTag,
+                activity,
+                lookupTag = radioTag
+        )
+    }
+
+    /**
+     * Opens the radio player at once when the stream is available, otherwise only after a
+     * successful unlock; until then neither the prefs nor the screen change.
+     */
+    private fun openRadioPlayerWhenStreamAvailable(streamType: StreamType, openFromMiniPlayer: Boolean, activity: Activity) {
+        if (streamStatusRepository.get().streamAvailable) {
+            openRadioPlayer(streamType, openFromMiniPlayer, activity)
+        } else {
+            showUnlockStreamDialog(activity,
+                dismissCallback = { },
+                successCallback = { openRadioPlayer(streamType, openFromMiniPlayer, activity) }
+            )
         }
     }
 
@@ -281,48 +252,28 @@
     private fun replaceFragmentInActivity(
             podcastsPlayerFragment: Fragment,
             fragmentTag: String,
-            activity: Activity?
+            activity: Activity?,
+            lookupTag: String? = null
     ) {
         when (val context = activity) {
             is AppCompatActivity -> context.supportFragmentManager.replaceContentFragment(
                 podcastsPlayerFragment,
-                fragmentTag
+                fragmentTag,
+                lookupTag
             )
         }
     }
 
     /**
-     * Same guard, but the fragment is also registered under fragmentTag so it can be found by that
-     * tag.
-     */
-    private fun replaceRadioFragmentInActivity(
-            radioPlayerFragment: Fragment,
-            fragmentTag: String,
-            activity: Activity?
-    ) {
-        when (val context = activity) {
-            is AppCompatActivity -> context.supportFragmentManager.replaceContentFragmentWithTag(
-                radioPlayerFragment,
-                fragmentTag
-            )
-        }
-    }
-
-    /**
      * Replaces whatever occupies the activity's root content view and adds a back-stack entry so
-     * Back restores it; fragmentTag names only that entry, not the fragment. commit() schedules
-     * the transaction instead of running it at once.
-     */
-    private fun FragmentManager.replaceContentFragment(fragment: Fragment, fragmentTag: String) =
+     * Back restores it; fragmentTag names only that entry. The fragment itself can be found by tag
+     * only when lookupTag is not null. commit() schedules the transaction instead of running it at
+     * once.
+     */
+    private fun FragmentManager.replaceContentFragment(fragment: Fragment, fragmentTag: String, lookupTag: String?) =
             beginTransaction()
-                    .replace(android.R.id.content, fragment)
+                    .replace(android.R.id.content, fragment, lookupTag)
                     .addToBackStack(fragmentTag)
-                    .commit()
-
-    private fun FragmentManager.replaceContentFragmentWithTag(fragment: Fragment, tag: String) =
-            beginTransaction()
-                    .replace(android.R.id.content, fragment, tag)
-                    .addToBackStack(tag)
                     .commit()
 
     override fun premiumPermissionsDenied(): Boolean {
